The marker's shape switches at fixed distances of 1 m and 6 m between position updates. That suits one update rate and one kind of boat only. Callers should be able to set both distances, and the values should survive a marker size change.

Today `LastPoint_Set` measures `Meter_L`, the metres moved since the previous call, and compares it with the literals 1.0 and 6.0. Under 1 gives the square, from 1 to under 6 gives the triangle, and 6 or more gives the arrow. The same first comparison also decides whether the heading is recomputed through `Kakudo`.

Because the limits are literals, a caller that gets fixes more often, or steers a slower craft, has no way to move them. The only control a caller has is `SpeedFlag_Set`, which forces a shape once until the next update overwrites it. That is not the same thing.

I want two fields, `m_SpdLow_m` and `m_SpdHigh_m`, defaulting to 1.0 and 6.0, and a setter `SpeedThreshold_Set(low, high)` beside `SpeedFlag_Set`. I keep them as fields rather than `Init` parameters. `BoatSize_Changed` calls `Init` again, and the chosen limits should not be reset by a size change or tied to the constructor. `Init` does not touch the new fields, and the existing constructor and calls behave exactly as before, since the defaults match today's literals. The comments about "1 m" in `LastPoint_Set` become false once the limits are variable, so I reword them to name the fields.

The low limit must stay above zero. With a low of 0, a call with no movement would give `Meter_L` 0, which is not below 0, so the marker would count as moving. `Kakudo` would then run with the same two points, fall into its straight-down branch and turn the marker without cause. The setter therefore ignores a low of 0 or less. It also ignores a high below the low, so the bands keep their order. A low equal to the high is allowed and simply never shows the triangle.

A test should pin down the limits: after `SpeedThreshold_Set(5.0, 10.0)`, a move of 4.2 m gives the square and keeps the heading. Today the same 4.2 m gives the triangle and a new heading. A move of 8 m gives flag 1 under the new limits instead of 2. `SpeedThreshold_Set(0.0, 5.0)` leaves the limits at their old values.

@@ -34,6 +34,12 @@
 	 * 1 selects the triangle and 2 the arrow; 0 and any other value give the square in Draw.
 	 */
 	private int    m_SpeedFlg=0;
+	/**
+	 * Metres moved per LastPoint_Set below which the square, then the triangle, is chosen.
+	 * Init leaves them as they are.
+	 */
+	private double m_SpdLow_m  = 1.0;
+	private double m_SpdHigh_m = 6.0;
 	
 	//******* Function
 	//---コンストラクタ
@@ -124,14 +130,14 @@
 		}
 		// ************ 距離計算
 		Meter_L = m_Pnt_Last.Distance_Get(ex_PntNow);
-		// Metres moved since the previous call pick the shape: under 1 gives 0, from 1 to under 6
-		// gives 1, and 6 or more gives 2; for example, 4.2 m gives the triangle.
-		if(Meter_L<1.0) m_SpeedFlg = 0;
-		else if(Meter_L<6.0) m_SpeedFlg = 1;
+		// Metres moved since the previous call pick the shape: under m_SpdLow_m gives 0, under
+		// m_SpdHigh_m gives 1, otherwise 2; with the defaults 1 and 6, 4.2 m gives the triangle.
+		if(Meter_L<m_SpdLow_m) m_SpeedFlg = 0;
+		else if(Meter_L<m_SpdHigh_m) m_SpeedFlg = 1;
 		else m_SpeedFlg = 2;
 		
-		// The heading is kept while a move is under 1 m, so small jitter in position does not spin
-		// the marker.
+		// The heading is kept while a move is under m_SpdLow_m, so small jitter in position does
+		// not spin the marker.
 		if(m_SpeedFlg>0){
 			// ************ 初期座標距離 Y距離計算
 			K_G_POINT pnt_X0 = new K_G_POINT(m_Pnt_Last.Lati_Get(), ex_PntNow.Logi_Get());
@@ -153,6 +159,15 @@
 		// Overrides the shape until the next LastPoint_Set recomputes it from distance; the
 		// heading is left as it is.
 		m_SpeedFlg = ex_Flg;
+	}
+	//**************************************************
+	// 速度しきい値設定
+	//**************************************************
+	public void SpeedThreshold_Set(double ex_Low_m, double ex_High_m){
+		// Ignored unless 0 < low <= high, so a still marker never counts as moving.
+		if(ex_Low_m<=0.0 || ex_High_m<ex_Low_m) return;
+		m_SpdLow_m  = ex_Low_m;
+		m_SpdHigh_m = ex_High_m;
 	}
 	// *********************************************************
 	// 角度ASIN計算
